The home screen always shows the battery temperature in Celsius. Users in countries that read temperatures in Fahrenheit have to convert it in their heads, and nobody can change the unit. The temperature text should switch between Celsius and Fahrenheit when tapped, and it should redraw at once. The choice should survive leaving and reopening the app. Until someone picks a unit, it should follow the country of the device locale. The Arabic ordering of number and unit, including the special ordering for the one device model, must stay as it is now.

Today updateTempAndPercent turns the broadcast temperature, which is in tenths of a degree Celsius, into text by dividing by 10 as a float and appending "℃". So 315 becomes "31.5℃". Under Arabic the percent sign goes before the level. On the LG-H860 model the temperature text is rewritten with the unit first. Nothing in that method looks at the user or the locale country, so the unit can never be anything but Celsius.

I want a small, self-contained option that belongs to this screen. Tapping the temperature text flips the unit. The flip is stored. Without a stored value, the default comes from the country of the default locale. Keying the default to the country rather than the language is right, because Fahrenheit follows where someone lives and not the language they read. I list the few countries that use it, US, BS, BZ, KY, PW and LR, and compare them against Locale.getDefault().getCountry(), upper-cased with Locale.US so that an odd locale cannot break the match. Arrays and Locale are already imported.

For storage, this file already reads SharedPrefsUtils.getValue("optimize", false), but nothing here writes through that helper. I do not want to assume a setter I cannot confirm. The platform's own getSharedPreferences is plainly available to an activity, so I keep the choice in a small preferences file of the screen's own, named "home_screen", under the key "temperature_unit_fahrenheit". This adds a new key and touches none of the existing settings or stored formats. isFahrenheit checks contains first, so an untouched install falls back to the locale rule instead of silently picking Celsius through getBoolean's default. The write uses apply, so the tap never blocks on disk. The import of SharedPreferences is the only new import.

The conversion needs care because the current code prints the float with "%s", that is Float.toString. A plain float multiplication such as 31.5 times 1.8 plus 32 can print a long tail of digits. I work in tenths instead: tenths Fahrenheit equal tenths Celsius times 9 over 5 plus 320. I round that to an int with Math.round and divide by 10f. For 315 this gives 315 × 9 = 2835, then 2835 / 5 = 567, then 567 + 320 = 887, and 887 / 10f is 88.7, so the text is "88.7℉". For 300 it gives 540 + 320 = 860, so "86.0℉". The Celsius branch keeps the exact expression used now, temperature / 10, so a Celsius user still sees "31.5℃" for 315, character for character.

Inside updateTempAndPercent, the unit string and the shown value are worked out once. Both the normal text and the LG-H860 Arabic rewrite use them. That model under Arabic therefore gets "88.7℉" reordered as "℉88.7", just as it gets "℃31.5" today. The percent handling is untouched, and so is the order in which onBatteryEvent calls updateDrainStatus, updateTempAndPercent and updateBatteryLevel.

The tap needs a handler. Click handling here mostly goes through ButterKnife's @OnClick. A new annotated target would probably need the binding class to be regenerated, and that class is what wires goMore and onViewClicked today. Setting a plain View.OnClickListener on homeBatteryBodyTemp in onViewsReady avoids depending on that. onViewsReady already configures the other views, such as the bubble, the switcher indicators and the breathing animation, so it is the natural place.

After the tap, the new unit should show at once rather than on the next battery broadcast. Broadcasts only redraw when level, status, plug type or temperature actually changes, so that could take minutes. The toggle therefore calls updateTempAndPercent with batteryState.temperature and batteryState.level. One catch remains. batteryState starts zeroed, and until the receiver has copied real values, redrawing would write "0.0℃" or "32.0℉" over whatever the layout shows. I add a batteryStateReceived flag that is set in the receiver's changed branch, right where the values are stored. The toggle redraws only when that flag is true. Before the first broadcast the stored choice simply takes effect when the broadcast arrives and onBatteryEvent draws the temperature.

I considered keeping the unit in a field loaded once in onCreate instead of reading preferences on each redraw. SharedPreferences caches its contents in memory after the first load, so the read in isFahrenheit is cheap, and reading each time keeps a single source of truth. A second instance of this screen, or a later settings page, would not get out of step with a cached field.

The tap also sends an analytics event, "Home_screen", "Home_screen_Click", "Temperature". This follows the pattern the other home screen taps use, such as "Mode", "Rank" and "Battery_image", so the new control can be measured like the rest.

One edge case is where the temperature view sits in the layout. It is probably a child of home_battery_body, whose click opens the optimizer only when the "optimize" preference is true. Once the temperature text has its own listener it consumes its taps. A tap exactly on the temperature then toggles the unit instead of falling through to the battery body. Taps elsewhere on the body behave as before. That seems the right trade for an explicit control, but the layout still has to be checked.

Other cases are simple. A temperature of 0 tenths from a device that omits the extra shows "0.0℃" as now, or "32.0℉". Negative readings round normally, so -50 tenths gives -90 + 320 = 230, which is "23.0℉". The five-tenths change threshold in the receiver still works on the raw Celsius tenths, so the unit choice has no effect on when a refresh happens.

The file's opening comment describes what the screen does on each resume and draw. I extend it with a sentence about the tap-to-switch unit, so the summary stays true.

A test should pin down a few things. 315 tenths formats as "31.5℃" in Celsius and "88.7℉" in Fahrenheit. A fresh install with a US locale starts in Fahrenheit and one with a German locale starts in Celsius. A stored choice overrides the locale. Two taps return to the original unit. Under Arabic on the LG-H860 model the unit comes first in both units. A tap before any broadcast changes only the stored value and does not draw zeros.

@@ -5,7 +5,9 @@
  * the text, the bubble, the breathing light and the clipped charge bar. A back press with a cached
  * exit ad shows the ad instead of leaving. When the user later returns having only closed that ad,
  * onResume plays a three-second exit animation and then finishes. Each onResume also decides
- * whether the red dot and the subscription bar are shown.
+ * whether the red dot and the subscription bar are shown. Tapping the temperature switches it
+ * between Celsius and Fahrenheit; the choice is remembered, and until one is made the unit follows
+ * the country of the default locale.
  */
 package com.soltavex.greenbattery.activity.normal;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ClipDrawable;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -161,6 +164,21 @@
     private boolean      exitAdShown          = false;
     private boolean      receiverRegistered   = false;
     /**
+     * Set once the receiver has stored real values in batteryState, so a unit switch before the
+     * first broadcast does not draw the zeroed temperature.
+     */
+    private boolean      batteryStateReceived = false;
+    /**
+     * The temperature unit chosen by tapping the temperature text is kept in this screen's own
+     * preferences file, so it survives restarts without touching the shared settings.
+     */
+    private static final String HOME_PREFS_NAME = "home_screen";
+    private static final String KEY_TEMP_FAHRENHEIT = "temperature_unit_fahrenheit";
+    /**
+     * Countries whose users expect Fahrenheit when they have not picked a unit yet.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList("US", "BS", "BZ", "KY", "PW", "LR");
+    /**
      * trickling means charging at level 100; trickleStarted keeps each refresh from rescheduling
      * the countdown; trickleMinutesLeft is lowered on the executor thread and read on the main
      * thread.
@@ -227,6 +245,46 @@
      */
     private boolean hasCachedExitAd() {
         return AdCache.hasCache("5");
+    }
+
+    /**
+     * A stored choice wins; without one, the unit follows the country of the default locale, so
+     * a fresh install in the US starts in Fahrenheit and one in Germany in Celsius.
+     */
+    private boolean isFahrenheit() {
+        SharedPreferences prefs = getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEMP_FAHRENHEIT)) {
+            return prefs.getBoolean(KEY_TEMP_FAHRENHEIT, false);
+        }
+        return FAHRENHEIT_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Stores the opposite of the current unit and redraws the temperature at once when battery
+     * values are known; otherwise the next broadcast draws it in the new unit.
+     */
+    private void toggleTemperatureUnit() {
+        boolean fahrenheit = !isFahrenheit();
+        getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEMP_FAHRENHEIT, fahrenheit)
+                .apply();
+        AnalyticsHelper.sendEvent("Home_screen", "Home_screen_Click", "Temperature", null);
+        if (batteryStateReceived) {
+            updateTempAndPercent(batteryState.temperature, batteryState.level);
+        }
+    }
+
+    /**
+     * Turns tenths of a degree Celsius into degrees of the chosen unit. Fahrenheit is worked out
+     * in tenths and rounded before dividing, so 315 gives 88.7 rather than a long float tail;
+     * Celsius keeps the plain division, so 315 gives 31.5.
+     */
+    private float displayTemperature(float tenthsCelsius, boolean fahrenheit) {
+        if (!fahrenheit) {
+            return tenthsCelsius / 10;
+        }
+        return Math.round(tenthsCelsius * 9 / 5 + 320) / 10f;
     }
 
     // 设置home界面right_top小红点是否展示
@@ -488,6 +546,7 @@
                         batteryState.status = status;
                         batteryState.plugged = plugType;
                         batteryState.temperature = temperature;
+                        batteryStateReceived = true;
                         changed = true;
                     }
 
@@ -752,6 +811,14 @@
         switcher.setIndicators(first, second);
         breathingAnimation = AnimationUtils.loadAnimation(this, R.anim.light_breathing);
 
+        // Tapping the temperature switches between Celsius and Fahrenheit.
+        homeBatteryBodyTemp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
+
     }
 
     /**
@@ -827,14 +894,18 @@
 
 
     private void updateTempAndPercent(float temperature, int level) {
-        // Dividing the tenths by 10 as a float gives, for example, 315 → "31.5℃".
-        homeBatteryBodyTemp.setText(String.format("%s%s", temperature / 10, "℃"));
+        // The broadcast gives tenths of a degree Celsius; for example, 315 → "31.5℃", or "88.7℉"
+        // once Fahrenheit is chosen.
+        boolean fahrenheit = isFahrenheit();
+        String unit = fahrenheit ? "℉" : "℃";
+        float shown = displayTemperature(temperature, fahrenheit);
+        homeBatteryBodyTemp.setText(String.format("%s%s", shown, unit));
         // Arabic shows the percent sign before the number
         if ("ar".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
             homeBatteryBodyPercent.setText(String.format("%s%s", "%", level));
             // On that one device model under Arabic, the unit is also placed before the number.
             if ("LG-H860".equalsIgnoreCase(Build.MODEL)) {
-                homeBatteryBodyTemp.setText(String.format("%s%s", "℃", temperature / 10));
+                homeBatteryBodyTemp.setText(String.format("%s%s", unit, shown));
             }
         } else {
             homeBatteryBodyPercent.setText(String.format("%s%s", level, "%"));
